The users adapter keeps a direct reference to whatever list the caller hands it. Changing the data means the caller has to refresh the whole list, so every row is rebound and every avatar is fetched again behind a fresh shimmer. `clear()` also quietly empties the caller's own list. Before any data is set, `getItemCount` fails.

Setting new users should update only the rows that actually differ. A row whose avatar is unchanged should not reload its image. The adapter should work on its own copy so the caller's list is left alone.

Today the adapter stores the list passed to `setUsersData` as-is. It sends nothing to the RecyclerView, and the comment there says the caller refreshes after changing the data. The only refresh the caller can do without knowing what changed is a full one, either `notifyDataSetChanged` or a brand-new adapter. From what I know of `MainActivity`, it builds a new `UsersAdapter` for each response and passes `response.body().items` straight in.

Either way, every visible row goes through `onBindViewHolder` again. That call restarts `shimmerCircle` and issues a new Glide request for the avatar, even when the user in that slot is the same one as before. So each refresh makes every visible avatar flicker back to a shimmer.

The shared reference causes two more problems. `clear()` calls `usersData.clear()`, which empties the list the activity got from the response, not just the adapter's view of it. And `getItemCount` calls `size()` on a field that starts out null, so the adapter throws if it is attached before data arrives. The field's comment already warns about both, which tells me they are known sharp edges rather than intended behaviour.

I want the adapter to own its rows. The field becomes a final `ArrayList` that starts empty. `setUsersData` copies the incoming list, treating null as empty, and computes a `DiffUtil` result between the current rows and the new ones. It then swaps the contents and dispatches the result to itself. That alone fixes three things: `getItemCount` is safe from construction, `clear()` only empties the adapter's copy, and the RecyclerView hears about precise inserts, removals, moves and changes.

I considered putting range notifications straight into `setUsersData`. For example, I could notify removal of the old size and insertion of the new size. That is cheaper, but it still rebinds every row and reloads every avatar, so it does not address the flicker.

I also looked at `ListAdapter` with `AsyncListDiffer`. It would change the superclass and the way callers set data, and `getItemCount` would then lag behind `setUsersData` until the background diff finishes. The activity reads `getItemCount` right after setting data to compare against `maxItemCount`, so the count has to be correct synchronously. A synchronous `DiffUtil.calculateDiff` on a page of search results is cheap enough on the main thread.

The diff callback matches rows by `user.id`. I use `Objects.equals` so the comparison is correct whether `id` is a primitive or a boxed number. Content equality compares `login` and `avatarUrl`, the only two fields a row shows besides the id.

When two matched users differ, `getChangePayload` returns a marker object if the avatar URL is the same, and null otherwise. I add the payload overload of `onBindViewHolder`. When the payloads contain that marker, it only rewrites `txtName` and `txtId` through a small helper. Otherwise it defers to the full bind.

RecyclerView delivers an empty payload list whenever any pending change for that row had no payload. So a real avatar change always ends in a full bind with shimmer and Glide. The text-setting lines move into the helper so both binds format the id identically with `String.format("%d", …)`.

There is one trap in `DiffResult`: it calls back into the callback's `getChangePayload` while dispatching, not while calculating. If I hand the callback the live `usersData` and then clear and refill it before dispatching, payloads would be computed against the new rows on both sides. So the callback receives a snapshot copy of the old rows. The new list it receives is the same copy I then add to `usersData`, so it stays stable.

The text-only bind has a knock-on effect on the long-press listener. Today that lambda captures the `user` from the bind that set it. After a text-only rebind the listener would survive from the earlier full bind, and `ImagePreviewer.previewName` would show the old login.

I make the long press look the user up at press time through `holder.getAdapterPosition()`, the same way the tap listener already does. It returns false and shows nothing when the position is `RecyclerView.NO_POSITION`, which happens for a row being removed. The caption format and the static fields are untouched: user "octocat" with id 583231 still gives "@octocat" above "583231".

Two examples show the difference. Suppose the rows are users with ids 1, 2 and 3, and a new response brings 2, 3 and 4. Today all three rows are rebound, and three avatars reload behind a shimmer. With the diff, row 0 is reported removed and a row is inserted at position 2. The rows for ids 2 and 3 shift up without rebinding, and only user 4's avatar is fetched.

Second example: the same three users arrive again, but user 2's login differs and the avatar URL does not. Today everything reloads again. With the diff, only position 1 gets a change carrying the marker, its two texts are rewritten, and its avatar and shimmer state stay exactly as they were.

Callers will notice a few things. `setUsersData` now notifies the RecyclerView itself. That is harmless when it runs on a fresh adapter with no observers, and `getItemCount` right afterwards still returns the size of the list that was passed. The list a caller passes is no longer shared, so mutating it later does not change the rows. And `clear()` no longer empties it.

`clear()` keeps its existing behaviour of capturing the size, clearing, and reporting `0` to `size - 1` removed. Its comment gains a sentence saying only the adapter's copy is emptied. The file header, the field comment and the old "does not notify" remark in `setUsersData` are rewritten, because all three become false.

Tests should pin down several things. `getItemCount` is 0 on a new adapter. A null list yields 0 rows. After `clear()`, the list that was passed in still has its users. An observer registered on the adapter sees one removal at 0 and one insertion at 2 in the first example, and a single change at 1 with the text-only payload in the second. A change of `avatarUrl` produces a change with no payload.

@@ -1,10 +1,12 @@
 /*
  * Fills rows with a user's login, numeric id and circular avatar, and passes a tapped row's user
- * to an OnItemClickCallback. Callers supply the data with setUsersData and the listener with
+ * to an OnItemClickCallback. Callers supply the data with setUsersData, which keeps a copy and
+ * reports only the rows that were inserted, removed, moved or changed, and the listener with
  * setOnItemClickCallback before the list is shown. onBindViewHolder fills a UsersHolder, shows a
- * shimmer while Glide fetches the avatar and ends it on success. A long press on the avatar opens
- * ImagePreviewer, which gets its data through static fields. clear() empties the list and reports
- * all rows removed.
+ * shimmer while Glide fetches the avatar and ends it on success; a row whose avatar URL is
+ * unchanged only has its texts rebound. A long press on the avatar opens ImagePreviewer, which
+ * gets its data through static fields. clear() empties the adapter's copy and reports all rows
+ * removed.
  */
 package net.syronor.githubuserapp.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,9 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.syronor.githubuserapp.R;
 import net.syronor.githubuserapp.helper.ImagePreviewer;
@@ -44,18 +49,34 @@
      */
     private OnItemClickCallback onItemClickCallback;
     /**
-     * Kept by reference, so clear() also empties the caller's list. getItemCount calls size() on
-     * it, so it must be set before the adapter is attached.
-     */
-    private List<User> usersData;
+     * The adapter's own copy of the rows. setUsersData replaces its contents and clear() empties
+     * it, so the list a caller passes in is never changed. Starts empty, so getItemCount is safe
+     * before any data is set.
+     */
+    private final List<User> usersData = new ArrayList<>();
+
+    /**
+     * Payload sent for a changed row whose avatar URL stayed the same, so only its texts are
+     * rebound and the avatar is not fetched again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
 
-    public void setUsersData(List<User> usersData) {
-        // Does not notify the RecyclerView; the caller refreshes after changing the data.
-        this.usersData = usersData;
+    public void setUsersData(@Nullable List<User> usersData) {
+        // Compares the new rows with the current ones and tells the RecyclerView only what
+        // changed, so users kept between two lists stay in place. A null list counts as empty.
+        // The old rows are snapshotted because the diff result reads them again while
+        // dispatching, after usersData has been refilled.
+        final List<User> newData = usersData == null
+                ? new ArrayList<User>() : new ArrayList<User>(usersData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UsersDiffCallback(new ArrayList<>(this.usersData), newData));
+        this.usersData.clear();
+        this.usersData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,9 +92,7 @@
 
         final User user = usersData.get(position);
 
-        holder.txtName.setText(user.login);
-        // Turns the integer id into text, e.g. 42 becomes "42".
-        holder.txtId.setText(String.format("%d", user.id));
+        bindTexts(holder, user);
 
         // The shimmer is started before the request so the avatar slot animates until the image
         // arrives.
@@ -101,10 +120,17 @@
                 .into(holder.thumb);
 
         holder.thumb.setOnLongClickListener(v -> {
+            // The user is looked up when pressed, as for taps, because a text-only rebind keeps
+            // this listener from an earlier bind. A row being removed has no position, and a long
+            // press on it does nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return false;
+            User shown = usersData.get(current);
             // Caption and URL reach ImagePreviewer through static fields, written just before
             // show(). User "octocat" with id 583231 gives "@octocat" above "583231".
-            ImagePreviewer.previewName = String.format("@%s\n%d", user.login, user.id);
-            ImagePreviewer.imgUrl = user.avatarUrl;
+            ImagePreviewer.previewName = String.format("@%s\n%d", shown.login, shown.id);
+            ImagePreviewer.imgUrl = shown.avatarUrl;
             new ImagePreviewer().show(v.getContext(), (ImageView) v);
             return false;
         });
@@ -123,6 +149,23 @@
         return usersData.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UsersHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Same user and same avatar URL: only the texts may differ, so the avatar and its
+            // shimmer are left as they are.
+            bindTexts(holder, usersData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindTexts(@NonNull UsersHolder holder, @NonNull User user) {
+        holder.txtName.setText(user.login);
+        // Turns the integer id into text, e.g. 42 becomes "42".
+        holder.txtId.setText(String.format("%d", user.id));
+    }
+
     /**
      * Caches the row's views once at inflation so recycled rows are rebound without new lookups.
      */
@@ -141,9 +184,55 @@
         }
     }
 
+    /**
+     * Matches rows by user id. A matched row whose login or avatar URL differs is reported as
+     * changed, with PAYLOAD_TEXT_ONLY when the avatar URL is the same.
+     */
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldData;
+        private final List<User> newData;
+
+        UsersDiffCallback(List<User> oldData, List<User> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).id, newData.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldData.get(oldItemPosition);
+            User newUser = newData.get(newItemPosition);
+            return Objects.equals(oldUser.login, newUser.login)
+                    && Objects.equals(oldUser.avatarUrl, newUser.avatarUrl);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, which reloads the avatar.
+            return Objects.equals(oldData.get(oldItemPosition).avatarUrl,
+                    newData.get(newItemPosition).avatarUrl) ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
     public void clear() {
         // Captured before clear(), which would leave 0. With 50 users the RecyclerView is told
-        // that rows 0 to 49 were removed.
+        // that rows 0 to 49 were removed. Only the adapter's copy is emptied; the list passed to
+        // setUsersData keeps its users.
         int size = usersData.size();
         usersData.clear();
         notifyItemRangeRemoved(0, size);
